Toggling the more button on its own leaves the channel title bar inconsistent. Hiding it on a bar without text leaves an empty row, and showing it on a hidden bar displays nothing. The row should collapse and reappear accordingly, without bringing back old text.

hideMoreButton and showMoreButton only switch moreTextView and moreButton. Whether the surrounding row is on screen depends on bodyLayout and titleLayout, which setCTBVisible makes visible but these two public methods never touch. So the button can change while the row around it stays in a state that no longer fits. The button most likely sits inside bodyLayout, in which case making it VISIBLE under a GONE parent has no effect on screen.

Take setTitleAndSubtitle(null, null, true) followed by hideMoreButton(). At present both more views become GONE and bodyLayout stays VISIBLE, so an empty row remains. With the change, the subtitle is not visible and the title text is empty, so bodyLayout and titleLayout become GONE too. In the other direction, a banner holder already calls setTitleAndSubtitle(null, null, false); a showMoreButton() after that leaves bodyLayout GONE today, and afterwards it reopens the row with the button in it.

The two directions belong together: if hiding collapses the row but showing does not restore it, a simple hide and show toggle loses the button. For reopening I go through setTitleAndSubtitle(null, null, true) instead of just making the layouts visible, because the text views may still hold a title from before the bar was hidden. In hideMoreButton I set the two layouts directly, since hideTitleBar itself calls hideMoreButton and going through it would loop. setCTBVisible also has to stop using the public methods: it runs before the new texts are in place, so hideMoreButton could judge an old empty title and collapse a row that is about to show a new one.

A bar with a title or a visible subtitle must keep its row when the button is hidden. Tests should pin that, both toggles above, a title such as "News" not returning after the bar was hidden and the button shown, and an empty row with the button turning into a titled row without it. That last case guards the ordering in setCTBVisible. The emptiness check relies on ViewUtils.setText leaving the view empty for null, which is probably so but worth confirming.

@@ -73,16 +73,21 @@
     private void setCTBVisible(boolean showMore) {
         bodyLayout.setVisibility(VISIBLE);
         titleLayout.setVisibility(VISIBLE);
-        if (showMore) {
-            showMoreButton();
-        } else {
-            hideMoreButton();
-        }
+        // The new texts are not set yet, so hideMoreButton would judge the row by the old ones.
+        int moreVisibility = showMore ? VISIBLE : GONE;
+        moreTextView.setVisibility(moreVisibility);
+        moreButton.setVisibility(moreVisibility);
     }
 
     public void hideMoreButton() {
         moreTextView.setVisibility(GONE);
         moreButton.setVisibility(GONE);
+        // Without any text the row is empty now. hideTitleBar calls this method, so the layouts
+        // are hidden here directly.
+        if (subtitleView.getVisibility() != VISIBLE && TextUtils.isEmpty(titleView.getText())) {
+            bodyLayout.setVisibility(GONE);
+            titleLayout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -124,6 +129,10 @@
     }
 
     public void showMoreButton() {
+        if (bodyLayout.getVisibility() != VISIBLE) {
+            // Reopen a hidden bar as an empty title row, so that no old text comes back.
+            setTitleAndSubtitle(null, null, true);
+        }
         moreTextView.setVisibility(VISIBLE);
         moreButton.setVisibility(VISIBLE);
     }
